The store detail header shows the store's phone number, but it is plain text. A user who wants to call the store has to copy the number or type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in. Formatting such as spaces, dashes and brackets should not get in the way, and when a field lists several numbers only the first should be used. Stores without a usable number, and devices without a dialer, must not crash or behave strangely.

At present the phone number reaches the header in one place. Inside the store branch of onCreate, the tv_store_phone_number view gets its text from this.store.getPhone() and nothing else. The neighbouring lines set the name and address text the same way. The header comment before the block says these views are filled only when a store was passed in. So the phone view has no listener and a tap on it does nothing. A store screen that shows a number it cannot act on is an obvious gap, since calling the store is one of the few things a customer does with that number.

The file already has a pattern for header actions. The direction label gets a lambda in onCreate that forwards to the static onDirectionClick(activity, view). That method reads activity.store, checks its fields and hands off to another app, the map, while swallowing failures. I will follow the same shape. A static onPhoneClick(activity, view) will go next to onDirectionClick and be wired up with a lambda in the store branch. That keeps header actions in one style and lets the method reach dialogOf the same way the response handlers do.

The phone text is free-form and comes from the store data. It probably contains spaces, dashes or brackets, and sometimes several numbers. Handing it straight to Uri.parse("tel:" + phone) would usually still open the dialer. But separators would be kept as typed, and a field such as "0909 123 456 / 0283 822 1234" would arrive in the dialer as one long mixed string. So I will add a small static helper, dialUriOf(String), that turns the text into a tel: Uri or returns null. It trims the text and walks it character by character. It keeps ASCII digits and allows a plus sign only before the first digit. It stops at the first '/', ',' or ';', so only the first number counts. All other characters are dropped. If no digit was kept, it returns null. I compare against '0' to '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which do not belong in a tel: address.

Some examples. "028 3822-1234" gives "tel:02838221234". "(028) 3822 1234" gives the same. "+84 28 3822 1234" gives "tel:+842838221234". For "0909 123 456 / 0283 822 1234" the walk stops at the slash and gives "tel:0909123456". For "12+34" the plus comes after a digit, so it is dropped and the result is "tel:1234". For null, an empty string, "---" or a lone "+", no digit is kept and the helper returns null. Today every one of these inputs only sets the text and a tap does nothing. With the change the first five open the dialer and the last group stays inert.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only puts the number in front of the user and needs no call permission. The user still confirms the call, which fits a browsing screen. ACTION_CALL would need CALL_PHONE declared and granted at runtime, which is out of proportion for a header tap.

A device might have no dialer, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch that exception instead of checking intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a query, and I do not want to depend on manifest details here. In the catch I show a dialog through dialogOf(activity).show(...) with R.string.dialog_title as the title. The arguments match the existing error dialogs. The message is a literal Vietnamese sentence, the same way the short-review message in handleReviewResponse is written inline. That avoids relying on a string resource that may not exist. Unlike onDirectionClick, I do not catch every Exception: the only expected failure is a missing handler, and anything else should stay visible.

Wiring in onCreate stays inside the store != null branch, because there is nothing to dial without a store. I look up the phone view once into a local, set its text from this.store.getPhone() exactly as before, and then check dialUriOf on the same text. If it is dialable, the view gets setOnClickListener(view -> onPhoneClick(this, view)). If not, I call setClickable(false) so the view does not take taps. onPhoneClick still runs dialUriOf itself and returns when it gets null. The check at wiring time only decides whether the view reacts. The check at click time protects against the method being reached another way. getPhone() is probably a String, since it goes straight into setText and I pass it to a String parameter. That still has to be confirmed against the Store entity.

When no store is passed, the header stays empty and storeId stays null, as the existing comment says, and now the phone stays untappable too. I will extend that comment so it stays accurate. The class summary at the top lists what the header holds. I will add that a dialable phone number opens the dialer when tapped, because that is new behaviour of the screen.

Two imports are needed. android.net.Uri is used for the helper's return type and the intent. android.content.ActivityNotFoundException is used for the catch. Both sit in the android.* group at the top, next to Context and Intent.

Nothing else moves. The review, voucher and banner flows, the observers, the tab listener and the existing static methods do not change. ReviewBoxCreator still reads onExpandReview and onSubmitReview. TabSelectionListener still calls reloadReviewBox and searchStoreVouchers. The new statics are public like their neighbours but have no existing callers, so no caller sees a difference.

A test should pin down dialUriOf, since it is pure apart from Uri. It should cover the examples above: spaced, dashed and bracketed numbers; a leading plus; a plus after digits being dropped; cutting at '/', ',' and ';'; and null for null, empty, separator-only and plus-only input. An instrumented test on the screen could check that the phone view is clickable for a store with a real number and not clickable for one whose phone is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's detail screen: it reads the store from the launching intent, fills the header
- * with its logo, name, address and phone, and drives one RecyclerView whose list is rebuilt either
+ * with its logo, name, address and phone (a tap on a dialable phone number opens the dialer with
+ * that number filled in), and drives one RecyclerView whose list is rebuilt either
  * as the store's vouchers or as a review box followed by reviews. Network work goes through a
  * lazily created StoreViewModel. onCreate observes its three results, and each observer passes the
  * result to startFlow with a handler that rewrites adapterData and refreshes the adapter, or shows
@@ -10,8 +11,10 @@
  */
 package com.brisarix.mypoint.modules.store.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -420,6 +423,57 @@
             }
         } catch (Exception e) {
             // Coordinates that cannot be parsed are ignored
+        }
+    }
+
+    /**
+     * Builds the tel: address for the dialer from the store's phone text. Only ASCII digits are
+     * kept, plus a plus sign in front of the first digit, and the text is cut at the first '/',
+     * ',' or ';' so only the first of several numbers is used. For example "028 3822-1234" becomes
+     * "tel:02838221234". Text without any digit gives null.
+     */
+    public static final Uri dialUriOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.parse("tel:" + number);
+    }
+
+    /**
+     * Opens the dialer with the store's phone number filled in; the call itself starts only when
+     * the user confirms it there. A store without a dialable number does nothing, and a device
+     * without a dialer shows a dialog instead.
+     */
+    public static final void onPhoneClick(StoreDetailActivity activity, View view) {
+        Store store = activity.store;
+        Uri uri = dialUriOf(store == null ? null : store.getPhone());
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            dialogOf(activity).show(
+                    activity.getResources().getString(R.string.dialog_title),
+                    "Không tìm thấy ứng dụng gọi điện trên thiết bị", "", false, null);
         }
     }
 
@@ -499,7 +553,7 @@
         recyclerView.setAdapter(this.adapter);
         Store store = this.store;
         // The header views are filled only when a store was passed in; without one the header
-        // stays empty and storeId stays null.
+        // stays empty, the phone number is not tappable and storeId stays null.
         if (store != null) {
             this.storeId = String.valueOf(store.getId());
             RequestManager requestManager = Glide.with((ImageView) this.findViewById(ViewIds.iv_store_logo));
@@ -519,7 +573,15 @@
             ((RequestBuilder) request.transform(transformations)).into((ImageView) this.findViewById(ViewIds.iv_store_logo));
             ((TextView) this.findViewById(ViewIds.tv_store_name)).setText(this.store.getName());
             ((AppCompatTextView) this.findViewById(ViewIds.tv_store_address)).setText(this.store.getAddress());
-            ((AppCompatTextView) this.findViewById(ViewIds.tv_store_phone_number)).setText(this.store.getPhone());
+            AppCompatTextView phoneView = (AppCompatTextView) this.findViewById(ViewIds.tv_store_phone_number);
+            phoneView.setText(this.store.getPhone());
+            // Only a phone text with at least one digit becomes tappable; otherwise the view gets
+            // no click listener and does not take taps.
+            if (dialUriOf(this.store.getPhone()) != null) {
+                phoneView.setOnClickListener(view -> onPhoneClick(this, view));
+            } else {
+                phoneView.setClickable(false);
+            }
         }
 
         // The banner strip has its own list and adapter, built the same way with an image config
